The registration form makes keyboard users do too much work. When a field is rejected, only a toast appears: the focus stays put and the user has to find the field. The keyboard also stays open while a request starts, and finishing the last password field does not submit.

A rejected field should take the focus with its content selected and the keyboard offered. Done or Enter on the confirm-password field should submit like the confirm button. The keyboard should close when either request starts, or when the agreement box is unticked. Messages, check order and length limits stay the same.

Every rejection on this form ends the same way today: a call to ToastUtil.show and a return. That holds for the empty mobile, the empty code, the three password problems, the empty confirmation and the mismatch. The toast says what is wrong, but nothing in the form changes. The focus stays wherever it was, and once the toast fades the user has to remember the message and tap the right input.

The password messages are the awkward ones. Whoever has just typed the confirmation still has the cursor in confirmPwdInput when told that the password is too short, although the value to fix is in pwdInput. Typing straight away changes the wrong field. The code already knows which input failed, because each check reads one particular EditText just before it, so the information is there and simply goes unused.

The soft keyboard is the second half of the same problem. Neither the register path nor the get-code path hides it before showLoading, so it can stay up while the request begins. The only branch that hides it is the one for R.id.layout_register, a tap on the background. And confirmPwdInput, whose value is the last one checked, gets no editor action listener in initViews, so finishing it from the keyboard does not register; the user has to reach for the confirm button.

I want one helper for a rejected field, taking the EditText and the message id. It shows the same toast, requests focus, selects the content and asks for the keyboard. Each existing check then becomes a call that names its field, and the pairing of field and message is readable at the point of the check. The alternative is to repeat the focus and keyboard calls in every branch, which would bury the conditions and invite one branch to drift from the others.

I also consider EditText.setError, which would mark the field itself. It would either repeat the toast text in a second place or replace the toast, and I want the present messages to stay as they are. Moving the focus answers the actual question, which is where to type next, without a new visual style on a form whose colours are themed.

Selecting the whole content suits these fields better than putting the cursor at the end. The checks trim before testing for emptiness, so a mobile of three spaces is rejected as empty although the input holds three characters. With those selected, the first digit replaces them. For a password, which is probably masked, correcting a character in the middle is guesswork, and typing over the selection is the natural fix. On a truly empty field the selection is just a cursor at position zero.

Submitting from the keyboard needs the checks to be reachable from somewhere other than a click, so the body of the confirm branch moves into a method, submitRegistration, that both routes call. I could have the keyboard call confirmButton.performClick instead, but that pretends a click happened and leaves the long validation inside onClick. The order stays exactly as it is: agreement, mobile, code, password, length, confirmation, equality, and only then hashing and AccountApi.register with the same arguments.

The action key needs care in two respects. The layout may already set input options on the confirmation field, so I replace only the action bits and keep whatever flags are there. And returning true from the listener suppresses the platform's default handling of Done, which would close the keyboard. That is what I want: on a rejection the keyboard should remain for the field that now has the focus, and on success the submit method closes it itself.

A hardware Enter takes a different route. The platform reports it to the listener with IME_NULL, once for the press and once for the release. Submitting on both would send two requests. Submitting on the press has a subtler fault: if the focus jumps to mobileInput while the key is down, the release lands on that field, and a single-line field reacts to an Enter release by moving the focus onward. So the press is consumed without effect and the release submits. A held key repeats only presses, so it still gives one submission.

The agreement box is a special case because it is not a text field and there is nothing to type. Its check still runs first and still shows user_agreement_not_check. But the check can now be reached from the keyboard, which may well be covering the box, so in that case I close the keyboard rather than move the focus. The get-code branch gets the same treatment as registering: an empty mobile takes the focus, and a request that starts closes the keyboard first. The background tap keeps hiding it through a shared helper that makes the same call with the same arguments.

Take a ticked box, mobile 5550101, code 1234 and password abc12 with the same confirmation. Under the present lines the length is 5, which is less than 6, so pwd_too_short is shown and the method returns with the cursor still in the confirmation field. Under the new lines the same comparison fails with the same message, but pwdInput has the focus, abc12 is selected, and the next keystroke starts a fresh password.

Now take the password abc123 and the confirmation abc124. Today pwd_not_equal is shown and nothing else happens; afterwards confirmPwdInput is focused with abc124 selected. If the confirmation is abc123 followed by a space, both trim to abc123 and the request goes out in either version. The difference is that the keyboard is closed before showLoading, and that Done could have started it without touching the button.

Little else has to follow. The mobile field is still assigned before its own emptiness check, on both routes, so code that reads it during a reply gets the value it gets now. RegisterResponseHandler and SmsCountdownTask work through the activity's handler, countdownTask and updateCountdownState, and none of those change. The comment on mobile speaks of a confirm click, which stops being the whole truth once the keyboard can submit, so it needs rewording, and the file's opening description should mention the new route.

A test should pin down the pairing of message and focused field for each check, including a whitespace-only mobile, and that lengths 6 and 20 still pass while 5 and 21 do not. It should confirm that an Enter press and release give exactly one register call, that Done with an unticked box gives none, and that unrelated editor actions return false. Whether the keyboard actually appears depends on the device, since the implicit request may be ignored when a hardware keyboard is attached, so that part is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Registration form. The get-code button requests an SMS code of type "1" for the entered mobile,
  * and the confirm button validates all fields, hashes the password and calls AccountApi.register.
+ * The confirm-password field submits from the keyboard too, and a rejected field takes the focus.
  * Both requests report to one RegisterResponseHandler. The countdown state (getCodeButton,
  * handler, countdown, countdownTask) is package-private, so SmsCountdownTask and
  * updateCountdownState, which decrements countdown, can drive it; onDestroy removes any pending
@@ -13,7 +14,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 import util.HashUtils;
 import util.ToastUtil;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private EditText mobileInput;
 	private EditText codeInput;
@@ -49,7 +52,7 @@
 	
 	
 	/**
-	 * Mobile from the latest get-code or confirm click, set before that request starts.
+	 * Mobile from the latest get-code click or registration attempt, set before that request starts.
 	 */
 	String mobile;
 	private String phoneNumber;
@@ -95,6 +98,10 @@
 		userAgreementText = (TextView) findViewById(R.id.register_user_agreement);
 		userAgreementText.setText(Html.fromHtml("<u>"+getString(R.string.register_user_agreement)+"</u>"));
 		userAgreementText.setOnClickListener(this);
+		// Only the action is replaced, any flags set in the layout are kept.
+		confirmPwdInput.setImeOptions((confirmPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -132,58 +139,14 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		if(id == R.id.register_confirm_btn){
-			// The agreement box is checked first, so an unchecked box is reported even when every
-			// field is empty.
-			if(!agreeCheckbox.isChecked()){
-				ToastUtil.show(this, R.string.user_agreement_not_check );
-				return;
-			}
-			mobile = mobileInput.getText().toString().trim();
-			if(TextUtils.isEmpty(mobile)){
-				ToastUtil.show(this, R.string.mobile_not_empty);
-				return;
-			}
-			String code = codeInput.getText().toString().trim();
-			if(TextUtils.isEmpty(code)){
-				ToastUtil.show(this, R.string.code_not_empty);
-				return;
-			}
-			String pwd = pwdInput.getText().toString().trim();
-			if(TextUtils.isEmpty(pwd)){
-				ToastUtil.show(this, R.string.pwd_not_empty);
-				return;
-			}
-			// Length counts the trimmed plain text: 6 to 20 characters pass, so a 5-character or
-			// 21-character password is rejected.
-			if(pwd.length()<6){
-				ToastUtil.show(this, R.string.pwd_too_short);
-				return;
-			}
-			if(pwd.length()>20){
-				ToastUtil.show(this, R.string.pwd_too_long);
-				return;
-			}
-			String confirm = confirmPwdInput.getText().toString().trim();
-			if(TextUtils.isEmpty(confirm)){
-				ToastUtil.show(this, R.string.confirm_not_empty);
-				return;
-			}
-			// Both values are trimmed before comparing, so "abc123 " and "abc123" match.
-			if(!confirm.equals(pwd)){
-				ToastUtil.show(this, R.string.pwd_not_equal);
-				return;
-			}
-			// Hashing happens only after every check, so the limits apply to the plain text rather
-			// than the hash.
-			pwd = HashUtils.hash(pwd);
-			showLoading();
-			AccountApi.register(mobile,code,pwd,registerCallback);
+			submitRegistration();
 		}else if(id == R.id.register_getcode_btn){
 			mobile = mobileInput.getText().toString().trim();
 			if(TextUtils.isEmpty(mobile)){
-				ToastUtil.show(this, R.string.mobile_not_empty);
+				rejectField(mobileInput, R.string.mobile_not_empty);
 				return;
 			}
+			hideKeyboardFor(v);
 			showLoading();
 			// "1" is passed as the code type, and the reply goes to registerCallback, the same
 			// callback as the register request.
@@ -191,10 +154,102 @@
 		}else if(id == R.id.register_user_agreement){
 			Navigator.toRegisterAgreement(this);
 		}else if (v.getId() == R.id.layout_register) {
-			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Hides the soft keyboard for the tapped view's window.
-			manager.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-		}
+			hideKeyboardFor(v);
+		}
+	}
+	
+	/**
+	 * Submits from the confirm-password field, for the keyboard's Done key and a hardware Enter.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitRegistration();
+			return true;
+		}
+		// A hardware Enter comes as a press and a release. Only the release submits, so the focus
+		// cannot move to a rejected field while the key is still down.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				submitRegistration();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks the whole form and starts the register request when every check passes.
+	 */
+	private void submitRegistration() {
+		// The agreement box is checked first, so an unchecked box is reported even when every
+		// field is empty. The keyboard is closed because it may cover the box.
+		if(!agreeCheckbox.isChecked()){
+			hideKeyboardFor(agreeCheckbox);
+			ToastUtil.show(this, R.string.user_agreement_not_check );
+			return;
+		}
+		mobile = mobileInput.getText().toString().trim();
+		if(TextUtils.isEmpty(mobile)){
+			rejectField(mobileInput, R.string.mobile_not_empty);
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if(TextUtils.isEmpty(code)){
+			rejectField(codeInput, R.string.code_not_empty);
+			return;
+		}
+		String pwd = pwdInput.getText().toString().trim();
+		if(TextUtils.isEmpty(pwd)){
+			rejectField(pwdInput, R.string.pwd_not_empty);
+			return;
+		}
+		// Length counts the trimmed plain text: 6 to 20 characters pass, so a 5-character or
+		// 21-character password is rejected.
+		if(pwd.length()<6){
+			rejectField(pwdInput, R.string.pwd_too_short);
+			return;
+		}
+		if(pwd.length()>20){
+			rejectField(pwdInput, R.string.pwd_too_long);
+			return;
+		}
+		String confirm = confirmPwdInput.getText().toString().trim();
+		if(TextUtils.isEmpty(confirm)){
+			rejectField(confirmPwdInput, R.string.confirm_not_empty);
+			return;
+		}
+		// Both values are trimmed before comparing, so "abc123 " and "abc123" match.
+		if(!confirm.equals(pwd)){
+			rejectField(confirmPwdInput, R.string.pwd_not_equal);
+			return;
+		}
+		// Hashing happens only after every check, so the limits apply to the plain text rather
+		// than the hash.
+		pwd = HashUtils.hash(pwd);
+		hideKeyboardFor(confirmPwdInput);
+		showLoading();
+		AccountApi.register(mobile,code,pwd,registerCallback);
+	}
+	
+	/**
+	 * Shows the message and leads the user to the field, its content selected for retyping.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		ToastUtil.show(this, messageId);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Hides the soft keyboard for the given view's window.
+	 */
+	private void hideKeyboardFor(View view) {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
 	}
 
 
